ResultManager's singleton setup has two flaws. It keeps whatever context first reaches `getInstance` in a static field, and callers usually pass an activity, so that activity is held for the life of the process. It also stores the singleton before the dao is bound. If binding fails on the first call, every later call gets a manager with no dao, and each load or save then fails with a null pointer. The manager should keep only the application context, and it should try binding again after a failed attempt.

Today `getInstance` works in a fixed order. It creates the manager and assigns it to the static `instance`. If `appContext` is still unset, it copies the caller's context there. Then it asks `LiZhiApplication.getDaoSession(appContext)` for a session and stores `session.getQuestionResultDao()` on the new instance. All of this runs only while `instance` is null, so the first caller decides the context and the dao for the rest of the process.

The first problem is the context. The screens pass `this`, and `QuestionActivity` and `StudyActivity` do so. Whichever activity opens first is copied into the static `appContext` and never let go. It stays referenced after it finishes, together with its window and views. The manager only needs a context to reach the application's DaoSession, and that session almost certainly comes from the application itself. Holding an activity gains nothing and leaks memory. The header comment even says "using the first context it receives", which makes the leak part of the documented behaviour.

The second problem is the order of steps. `instance` is published before the dao is bound. If `getDaoSession` throws on the first call, or returns null so that `session.getQuestionResultDao()` throws, the exception leaves the method, but `instance` is already non-null with `resultDao` still null. The next call skips the whole block and returns that broken object. Then `loadResult` or `saveResult` fails inside `resultDao.load` or `resultDao.insertOrReplace`. That happens on every call until the process dies, even if the database would now open.

For the context, I keep `context.getApplicationContext()` instead of the raw argument. I considered dropping the static `appContext` and calling `getDaoSession(context.getApplicationContext())` directly. But the field exists and the "first context wins" rule is still useful, so I keep it and only change what goes into it. `getApplicationContext()` can return null for some test or wrapper contexts. In that case I fall back to the context itself, so those callers work as they do today. If the argument is null, I leave `appContext` alone, which is what the current assignment of null amounts to.

For the initialisation order, I fetch the session and the dao into locals first, and only then create the manager and assign `instance`. Passing the dao through the private constructor lets `resultDao` become final, so a manager can no longer exist without one. If fetching throws, `instance` stays null and the next call tries again. The exception the caller sees on that failing call is the same as today. Making the method synchronized would be a separate concern, so I leave it alone. The behaviour under concurrent calls stays as it is now.

Here is an example of the leak. `StudyActivity` is the first to call `getInstance(StudyActivity.this)`. Today `appContext` becomes that activity and outlives it. Afterwards, `appContext` becomes the application object, so nothing is held when the activity finishes. Here is an example of the retry. The first `getInstance` throws because the database cannot be opened yet. Today a later `loadResult("c1")` gets the cached manager and throws a null pointer from `resultDao.load("c1")`. Afterwards, that later call runs the binding again and, if the session is available, returns the stored record or null just as a healthy manager would.

Callers see no change in signatures. `loadResult`, `saveResult`, `buildQuestionnaireJson` and `logResult` are untouched and return what they return today. The test that passes `LiZhiApplication.getInstance()` still works, because an application's application context is itself. The header comment has to change, because it now describes the retained context wrongly and says nothing about retrying.

A test should check two things. After `getInstance` is called with an activity-like context, the manager works through the application's DaoSession, and the activity can be collected. If the first call fails, a second call after the session becomes available returns a manager whose `saveResult` and `loadResult` round-trip a record.

@@ -2,7 +2,8 @@
  * Singleton around QuestionResultDao that loads and saves QuestionResult records by key. It also
  * serializes a Questionnaire into the JSON object that Questionnaire's QuestionResult constructor
  * parses back. getInstance must be called first; it binds the dao from the application's
- * DaoSession once, using the first context it receives.
+ * DaoSession once, keeping only the application context of the first context it receives. The
+ * singleton is stored only after the dao is bound, so a failed bind is retried on the next call.
  */
 package com.evrebex.lizhi.dao.manager;
 
@@ -27,19 +28,25 @@
 
     private static ResultManager instance;
     private static Context appContext;
-    private QuestionResultDao resultDao;
+    private final QuestionResultDao resultDao;
 
-    private ResultManager() {
+    private ResultManager(QuestionResultDao resultDao) {
+        this.resultDao = resultDao;
     }
 
     public static ResultManager getInstance(Context context) {
         if (instance == null) {
-            instance = new ResultManager();
-            if (appContext == null) {
-                appContext = context;
+            if (appContext == null && context != null) {
+                // Keep only the application context: callers pass activities, and a static
+                // reference to one would hold it (and its views) for the life of the process.
+                Context applicationContext = context.getApplicationContext();
+                appContext = applicationContext != null ? applicationContext : context;
             }
             DaoSession session = LiZhiApplication.getDaoSession(appContext);
-            instance.resultDao = session.getQuestionResultDao();
+            QuestionResultDao dao = session.getQuestionResultDao();
+            // Publish the singleton only once its dao is bound, so a failure above leaves
+            // instance null and the next call binds again instead of returning a broken manager.
+            instance = new ResultManager(dao);
         }
         return instance;
     }
